When an annotation read from a class file cannot be converted, the only output is a bare stack trace. It does not say which annotation type, or which of its members, failed. A missing class, a renamed member or an unknown enum constant is hard to trace back to its declaration. The failure output should name the annotation and the member being converted. The method should still return null as it does today.

Today convertAnnotation wraps its whole body in a try block. Its catch clause only calls e.printStackTrace(). The stack trace shows the exception and where it was thrown inside this class and the JDK, and only the exception's own message says anything about the input. Take an annotation record with descriptor "Lpkg/Marker;" and an element ("color", an EnumConstValue naming a constant the enum no longer has). That prints an IllegalArgumentException from Enum.valueOf carrying the enum's own message, and the reader still has to guess which annotation and member it came from. A member that was renamed in the annotation type gives a NoSuchMethodException from getMethod, whose message names the annotation type and the missing member method.

I want one extra line on standard error ahead of the existing stack trace. For the enum case it reads "Cannot convert annotation pkg.Marker, member 'color': " followed by the exception's toString. If Class.forName cannot find the type, no member has been reached, so the line reads "Cannot convert annotation pkg.Marker: java.lang.ClassNotFoundException: ...". I keep the stack trace rather than replacing it, because it still carries the detail of where things broke. Throwing a wrapped exception with a better message would carry the same information. I rule it out because it changes what callers get: the method returns null on failure today, and the tests cast the first converted element directly.

To make this work, the annotation name and the current member must outlive the try block. I declare annName, starting as the raw descriptor a.type, and member, starting as null, before try. Once Type.getType succeeds, annName becomes type.getClassName(), so normal failures show the dotted name. A malformed descriptor still shows the raw text rather than nothing. Inside the loop I set member right after reading the name, before getMethod and convertValue run. After the loop I reset member to null. That way a failure in createAnnotation, for example from Proxy.newProxyInstance, is not blamed on whichever element happened to be last.

Nested annotations need care. convertValue calls convertAnnotation recursively, and the inner call catches its own failure. So an inner failure prints a message naming the inner annotation type, not the outer one. The outer conversion carries on with a null value, exactly as before. That is acceptable, since the inner type is the one that actually failed. The comment before Class.forName says a failure "is printed". It has to say that the annotation and member are named. The header comment at the top of the file should also mention the message and the null return, because it is the only overview of the class.

Return values, exception types and map contents do not change, so the existing tests keep passing. A test could convert an annotation record whose enum element names a nonexistent constant, with System.err captured. It would then assert that convertAnnotation returns null and that the captured output contains both the annotation's class name and the member name in quotes.

@@ -3,7 +3,9 @@
  * annotation type and backing a dynamic proxy with a map of member values. convertAnnotation
  * resolves the annotation class and converts each element value using the return type of the
  * member method with the same name. It then passes the map to createAnnotation, which builds the
- * proxy around an AnnotationInvocationHandler.
+ * proxy around an AnnotationInvocationHandler. If conversion fails, a one-line message naming the
+ * annotation type, and the member being converted if any, is printed to standard error ahead of the
+ * stack trace, and convertAnnotation returns null.
  */
 package jeus.util.reflect.bytecode;
 
@@ -33,11 +35,16 @@
 
     public static java.lang.annotation.Annotation convertAnnotation(Annotation a) {
         java.lang.annotation.Annotation result = null;
+        // Kept outside the try block so a failure can say which annotation, and which of its
+        // members, could not be converted.
+        String annName = a.type;
+        String member = null;
         try {
             Type type = Type.getType(a.type);
+            annName = type.getClassName();
             // Class.forName uses this class's loader, so the annotation type must be loadable from
-            // here. A lookup failure, or a missing member method at getMethod, is printed and the
-            // method returns null.
+            // here. A lookup failure, or a missing member method at getMethod, is reported with the
+            // annotation name (and the member name, if any) and the method returns null.
             Class annClass = Class.forName(type.getClassName());
 
             Map<String, Object> memberValues = new HashMap<String, Object>();
@@ -45,14 +52,22 @@
             while (i.hasNext()) {
                 Object[] nameValue = (Object[]) i.next();
                 String name = (String) nameValue[0];
+                member = name;
                 // The member's declared return type guides conversion; e.g. for an enum-typed
                 // member, Enum.valueOf picks the constant by name, and for an array member each
                 // element is converted to the component type.
                 Object value = convertValue(nameValue[1], annClass.getMethod(name).getReturnType());
                 memberValues.put(name, value);
             }
+            member = null;
             result = createAnnotation(annClass, memberValues);
         } catch (Exception e) {
+            StringBuilder message = new StringBuilder("Cannot convert annotation ").append(annName);
+            if (member != null) {
+                message.append(", member '").append(member).append("'");
+            }
+            message.append(": ").append(e);
+            System.err.println(message);
             e.printStackTrace();
         }
 
